The charstring builder in the Type 1 font tests writes every number outside -107..107 as the five-byte form (255 followed by a 32-bit integer). Real fonts encode nearly all widths and coordinates between 108 and 1131 in the two-byte forms 247–250 and 251–254. Those forms never reach the reader in these tests, so a decoding mistake there, including at the boundaries, would go unnoticed. The builder should encode numbers the way fonts do. A test should also pin down every boundary value of each number form by its exact decoded path points.

The test class builds Type 1 font programs in memory. The helper charString splits readable text into tokens. Operator names are looked up in OPS and written as one byte, or as 12 followed by the low byte. Everything else is parsed as an integer. That integer goes one of two ways. If it lies between -107 and 107 it is written as one byte, v + 139. Otherwise the helper writes 255 and then the four bytes of the value, big-endian. The comment above that branch states it directly: larger numbers such as 194, 210 and 300 in seac use 255 and a 32-bit integer.

This is valid charstring encoding, but it is not what fonts contain. The Type 1 number encoding has a middle tier. Bytes 247 to 250 start a positive number from 108 to 1131, with the value (b0 - 247) * 256 + b1 + 108. Bytes 251 to 254 start a negative number from -1131 to -108, with the value -(b0 - 251) * 256 - b1 - 108. Glyph widths, accent offsets and most coordinates in real fonts fall in that range, so these two-byte forms are the most common path through a charstring number decoder. The helper never produces them, so the tests never reach that path.

Take the seac charstring "0 500 hsbw 10 210 300 65 194 seac" as an example. Today 500, 210, 300 and 194 each become five bytes. The byte 255 is followed by 0, 0, 1, 244 for 500, and by 0, 0, 0, 194 for 194. A reader that decodes 247 as 246, or uses the wrong base for the negative tier, would still pass seacAndFlex. Its off-by-one mistakes sit exactly on the inputs the test never feeds it.

I want the helper to write the shortest form, as font tools do. Then the existing tests run through the two-byte decoding without losing what they check. With the new encoding, 194 becomes 247, 86, since 194 - 108 = 86 and 86 >> 8 = 0. 210 becomes 247, 102. 300 becomes 247, 192. 500 becomes 248, 136, since 392 = 256 + 136. The first glyphs still use only one-byte numbers, apart from their hsbw widths 500 and 300. The expected bounds 0.25 and 0.35 for Aacute and 0.1 for A do not change. The values encode differently, but they are the same values. The flex glyph keeps its expected segments for the same reason.

I could leave the helper alone and add a second, hand-written byte array for the two-byte cases. But then the builder would still not match real fonts, and the seac and width paths would keep missing the common form. Changing the single place where numbers are encoded fixes every charstring in the class at once, including the Subrs entry built in load.

The five-byte form still has to stay covered. Otherwise the change would trade one untested path for another. Numbers beyond ±1131 keep the 255 branch. The new test uses 1132 and -1132 on purpose, so that 255 is still decoded for both a positive and a negative value. The negative case matters because the helper writes the bytes with plain shifts. The reader has to sign-extend the 32-bit value.

The branches go in this order. First the one-byte check for -107 to 107 stays as it is. Next, 108 to 1131 writes 247 + ((v - 108) >> 8) and then (v - 108) & 0xFF. Then -1131 to -108 writes 251 + ((-v - 108) >> 8) and (-v - 108) & 0xFF. The 255 form takes the rest. At the boundaries, 108 gives 247, 0 and 1131 gives 250, 255. Likewise -108 gives 251, 0 and -1131 gives 254, 255. Each lead byte stays inside its tier, so the ranges cannot spill into the next tier. The comment on that branch still names 194, 210 and 300 as five-byte numbers, which would become false. It has to describe the three tiers with their formulas, and name 1132 as the kind of number that still takes 255.

For the new test, bounds alone would be weak. A wrong decode could shift a point without moving the extremes. So I record every path segment, the way seacAndFlex already does for curves. This time I record the move and line end points, multiplied by 1000 to undo the 0.001 font matrix and rounded. The glyph N starts with "0 1132 hsbw 0 0 rmoveto". After that come rlineto pairs 107 108, 1131 -107, 1132 -108 and -1131 -1132, then closepath and endchar. Each boundary value appears once. 107 and -107 are the last one-byte values. 108 and -108 are the first two-byte values. 1131 and -1131 are the last two-byte values. 1132 and -1132 take the 255 form. The width 1132 in hsbw is not checked by the path, but it goes through the same decoder.

The expected points follow by adding up the pairs. The path starts at (0,0) and moves to (107,108). Then it reaches (1238,1), then (2370,-107), then (1239,-1239), and then closes. The segment string is therefore "0(0,0) 1(107,108) 1(1238,1) 1(2370,-107) 1(1239,-1239) 4 ". seacAndFlex shows that an rmoveto at the start yields a moveto segment and that closepath yields a lone close segment with no extra line back. So the format matches what the reader already produces. Rounding handles the float error of the 0.001 scale. A value such as 2.37 times 1000 lands within a tiny fraction of 2370.

If a decoder got the tier base wrong, the points would show it directly. For example, reading 247 with base 247 but offset 107 would turn 108 into 107. The second point would become (107,107) and the string would differ at once. If it mishandled the negative tier, the y of the third line would move away from -107. If it failed to sign-extend the 255 form, -1132 would become a large positive number and the last point would jump. Each mistake changes a specific, named coordinate instead of just a bound.

Only binary eexec is needed for the new test. Hex versus binary is already covered by decryptsBinaryAndHexEexec, and number decoding happens after decryption. The class header comment describes what charString does, so it gains a phrase saying that numbers are written in the shortest of the one-, two- and five-byte forms. The seac comment also gets a note that its offsets and accent code are now two-byte numbers, since that test now exercises that tier. No existing assertion is loosened. The old tests keep their expected values and now cover more of the reader.

@@ -1,6 +1,7 @@
 /*
  * Tests the Type 1 font reader on font programs built in memory. charString turns readable
- * operator text into charstring bytes, and encrypt applies Type 1 encryption, with key 4330 for
+ * operator text into charstring bytes, writing each number in the shortest of the one-, two- and
+ * five-byte forms, and encrypt applies Type 1 encryption, with key 4330 for
  * charstrings and 55665 for the private part. load puts a clear-text header and the encrypted part
  * into the FontFile stream of a one-page PDF, then builds Type1Font from its font dictionary. The
  * tests compare glyph bounds and path segments, which the 0.001 font matrix scales.
@@ -68,6 +69,7 @@
      */
     @Test
     void seacAndFlex() throws Exception {
+        // 210, 300 and 194 are written as two-byte numbers, so seac also checks that form.
         // Aacute's seac takes asb 10, adx 210, ady 300, base 65 (A) and accent 194, so the 50-unit
         // accent moves by 210 - 10 = 200 and by 300. It then reaches 250 and 350, giving bounds of
         // 0.25 and 0.35.
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Every charstring number form: one byte up to 107, two bytes from 108 to 1131 in either sign, and 255 with four
+     * bytes beyond. The glyph steps over each boundary value, so every point of its path shows one decoded pair.
+     */
+    @Test
+    void decodesAllNumberForms() throws Exception {
+        // 107 and -107 are the last one-byte values, 108 and -108 the first two-byte ones, 1131 and
+        // -1131 the last two-byte ones, and 1132 and -1132 need 255 with a 32-bit integer.
+        Type1Font font = load( false, "N", "0 1132 hsbw 0 0 rmoveto 107 108 rlineto 1131 -107 rlineto 1132 -108 rlineto "
+                        + "-1131 -1132 rlineto closepath endchar" );
+        StringBuilder segments = new StringBuilder();
+        double[] point = new double[6];
+        for( PathIterator it = font.getOutline( "N", 0 ).getPathIterator( null ); !it.isDone(); it.next() ) {
+            int type = it.currentSegment( point );
+            // Each move and line records its end point, multiplied by 1000 to undo the 0.001 matrix.
+            segments.append( type ).append( type == PathIterator.SEG_CLOSE ? "" : "(" + Math.round( point[0] * 1000 ) + "," + Math.round( point[1] * 1000 ) + ")" ).append( ' ' );
+        }
+        // The points add up the pairs from (0,0): (107,108), (1238,1), (2370,-107) and (1239,-1239).
+        assertEquals( "0(0,0) 1(107,108) 1(1238,1) 1(2370,-107) 1(1239,-1239) 4 ", segments.toString() );
+    }
+
+    /**
      * Builds a Type 1 font program with the glyphs (name, charstring pairs), embeds it in a PDF and loads it.
      */
     private static Type1Font load( boolean hex, String... glyphs ) throws Exception {
@@ -146,10 +169,18 @@
                 out.write( op & 0xFF );
             } else {
                 int v = Integer.parseInt( token );
-                // Numbers from -107 to 107 take one byte, v + 139; larger ones, such as 194, 210
-                // and 300 in seac, use 255 and a 32-bit big-endian integer.
+                // Numbers from -107 to 107 take one byte, v + 139. From 108 to 1131 they take two
+                // bytes, 247 to 250 and a low byte, with v = (b0 - 247) * 256 + b1 + 108; from
+                // -1131 to -108 they take 251 to 254, with v = -(b0 - 251) * 256 - b1 - 108. Only
+                // numbers beyond that, such as 1132, use 255 and a 32-bit big-endian integer.
                 if( v >= -107 && v <= 107 ) {
                     out.write( v + 139 );
+                } else if( v >= 108 && v <= 1131 ) {
+                    out.write( 247 + ((v - 108) >> 8) );
+                    out.write( (v - 108) & 0xFF );
+                } else if( v >= -1131 && v <= -108 ) {
+                    out.write( 251 + ((-v - 108) >> 8) );
+                    out.write( (-v - 108) & 0xFF );
                 } else {
                     out.write( 255 );
                     out.writeBytes( new byte[] { (byte)(v >> 24), (byte)(v >> 16), (byte)(v >> 8), (byte)v } );
